The sample role of StaggeredSpanInfo has two numbers fixed in code: it always keeps at most 2000 of total size, and it can only report the value reached at half of that total. Anyone who needs a shorter or longer history, or a cautious low or high estimate in place of the middle one, cannot get it. Let the limit be chosen when the object is built, and let the value be asked for at any fraction from 0 to 1. Reject limits and fractions that make no sense. Existing construction and getAverageSize must give what they give today.

In the sample role this class keeps a list of entries, each with a size and a value, and answers one question about them: at which value does the running size reach half the total. Two policy numbers decide that answer. One is the bound on how much total size is retained, the other is the fraction asked for. Both are literals in the method bodies, so whoever builds the object has no say in either.

The bound appears twice in append, once in the check total <= 2000 and once in the subtraction that computes the excess. The fraction appears in getAverageSize as 0.5f * cachePos. Nothing else in those computations depends on the particular numbers. The trimming loop works for any positive bound, and the running-sum scan works for any fraction of the total. The mechanism is already general, and only the literals hold it back.

The need follows from what the numbers mean. The bound is the memory of the estimate: a small one forgets old samples quickly and follows change, a large one smooths more. The fraction is how cautious the answer is. If END_COMPARATOR orders entries by value, as it probably does, a low fraction gives a figure that most of the sampled size exceeds, and a high one gives a figure that few exceed. The middle is a sensible default, but not the only useful question.

I make the bound a constructor argument rather than something that can be set later. A setter would have to decide whether lowering the bound trims at once or waits for the next append, and trimming needs the list in START_COMPARATOR order, which it may not be in at that moment. A final field, maxTotalSize, avoids the whole question. The no-argument constructor stays and passes a named default of 2000, so existing construction keeps its bound.

The fraction is different: it does not affect what is stored, only how it is read. So it belongs on the query, as an argument to a new method getValueAtFraction. One set of samples can then answer for 0.25 and 0.75 in turn without being collected twice. Storing the fraction in the object would force a second instance for each question, which is wasteful when the data are identical.

getAverageSize stays as a public method and becomes a call with 0.5f. Its name is a little loose for what it returns, but callers may rely on it, so I leave it alone. The arithmetic is the same float multiplication of 0.5f by cachePos, followed by the same scan, so the result cannot differ from today, including NaN for an empty list.

A worked case for the fraction: three entries with sizes 3, 4 and 5 in sorted order, so cachePos is 12. Today the only target is 6, the running sums go 3 then 7, and the second entry's value comes back. With the new method and 0.5 the answer is the same. With 0.9 the target is about 10.8, the sums go 3, 7, 12, and the third entry's value comes back. With 0.25 the target is 3, which the first entry already reaches.

A worked case for the bound: three appends of size 200 give a total of 600. Today 600 is under 2000, so append returns at once and all three stay whole. With a limit of 500 the excess is 100. The oldest entry has size 200, which is more than the excess, so it shrinks to 100 and the total settles at 500. Without an argument the same three appends still leave 600.

The bound needs validation because the loop does not survive every int. With a limit of -5, the total could drop to 0 and still not be at or below the limit, so the next pass would call arrayList.get(0) on an empty list and fail far from the mistake. A limit of 0 does not crash, but every positive-sized sample would be thrown away as soon as it arrived, leaving an object that can only say NaN. Requiring at least 1 and throwing IllegalArgumentException in the constructor puts the failure where the wrong number is given.

With a positive limit, a single sample larger than the limit is still fine. Take a limit of 500, one entry of size 500 and a new one of 700. The total is 1200 and the excess 700, so the old entry goes. The total is then 700, the excess 200, and the new entry shrinks to 500. The list never empties through trimming, because reaching the limit exactly ends the loop.

Large limits have one hazard. append adds the size to cachePos before it checks the bound, so a limit close to the largest int could let the sum wrap to a negative number, which would pass the check untrimmed. I do not widen the field to long, since cachePos is public and shared with the span role. The constructor comment says that the limit plus one sample must fit in an int, which any sensible history length does easily.

For the fraction I accept 0 and 1 as well as everything between them. At 0 the target is 0, so the first entry in order is returned. At 1 the target is the whole total, which the scan reaches by the last entry at the latest. Anything outside has no meaning: 1.5 would run off the end and quietly give the last value. NaN would do the same, because no comparison with it succeeds. The check is written as a negated range so that NaN is refused along with the rest, and it runs before any sorting.

Some surroundings have to follow. The span constructor must give the new final field a value, and 0 says plainly that the limit is unused there. The class comment, the comparator comment and the remark in append about who puts the list in the other order all describe getAverageSize as the only reader, so they need to mention the new one. The trimming example keeps its numbers but has to state that they assume a limit of 2000.

Tests should pin the defaults first: the no-argument constructor trims at 2000, and getAverageSize equals getValueAtFraction(0.5f) on the same samples. After that come the 500 limit example, the oversized sample, and the fractions 0, 0.25, 0.9 and 1 on sizes 3, 4 and 5. Appending between two queries is worth a case, since it makes the list switch order and back. Finally, limits of 0 and -5 and fractions of -0.1, 1.5 and NaN should each throw. For targets that land exactly on a running sum, fractions such as 0.25 are best, because a float holds them exactly.

@@ -1,11 +1,12 @@
 /*
  * Plays one of two roles, depending on the constructor. Built with a StaggeredGridLayoutManager,
  * it tracks one span's child views, caches that span's start and end lines, and answers visibility
- * and focus queries over the children. Built with no arguments, it keeps a bounded list of
- * SpanEntry samples, each a size and a value. In that role it reuses up to five removed entries
- * and reports the value at which half the total size is reached. The fields mean different things
- * in each role. In the sample role, start marks the current sort order, end is a sequence counter,
- * spanIndex counts pooled entries and cachePos is the total size.
+ * and focus queries over the children. Built with no arguments or with a size limit, it keeps a
+ * bounded list of SpanEntry samples, each a size and a value. In that role it reuses up to five
+ * removed entries and reports the value at which half, or any other fraction, of the total size is
+ * reached. The fields mean different things in each role. In the sample role, start marks the
+ * current sort order, end is a sequence counter, spanIndex counts pooled entries, cachePos is the
+ * total size and maxTotalSize is the limit on it.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 public final class StaggeredSpanInfo {
 
     /**
-     * These are the two orders used by append and getAverageSize, and start records which one the
-     * list is currently in.
+     * Sample role: the limit on the total size when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_TOTAL_SIZE = 2000;
+
+    /**
+     * These are the two orders used by append and by getAverageSize and getValueAtFraction, and
+     * start records which one the list is currently in.
      */
     public static final SampleComparator START_COMPARATOR = new SampleComparator(16);
     public static final SampleComparator END_COMPARATOR = new SampleComparator(17);
@@ -35,12 +41,31 @@
     public int end;
     public int cachePos;
     public int spanIndex;
-
-    /**
-     * Sample role: five pool slots, and start is -1 so that the first append or getAverageSize
-     * sorts the list.
+    /**
+     * Sample role: the most total size the list keeps, which append enforces by trimming from the
+     * front. The span role does not use it and leaves it at 0.
+     */
+    public final int maxTotalSize;
+
+    /**
+     * Sample role with the default limit on the total size.
      */
     public StaggeredSpanInfo() {
+        this(DEFAULT_MAX_TOTAL_SIZE);
+    }
+
+    /**
+     * Sample role: five pool slots, and start is -1 so that the first append or query sorts the
+     * list. A small limit forgets old samples quickly, a large one keeps a longer history. The
+     * limit plus the size of one sample must fit in an int.
+     *
+     * @throws IllegalArgumentException if maxTotalSize is less than 1
+     */
+    public StaggeredSpanInfo(int maxTotalSize) {
+        if (maxTotalSize < 1) {
+            throw new IllegalArgumentException("maxTotalSize must be at least 1, was " + maxTotalSize);
+        }
+        this.maxTotalSize = maxTotalSize;
         this.cachePos = 0;
         this.parent = new SpanEntry[5];
         this.items = new ArrayList<>();
@@ -59,12 +84,13 @@
         end = Integer.MIN_VALUE;
         cachePos = 0;
         spanIndex = size;
+        maxTotalSize = 0;
     }
 
     public void append(int size, float position) {
         final SpanEntry[] pool = (SpanEntry[]) parent;
         // A start of 1 means the list is sorted by START_COMPARATOR, so it is re-sorted only after
-        // getAverageSize has put it in the other order.
+        // getAverageSize or getValueAtFraction has put it in the other order.
         int sortOrder = start;
         ArrayList arrayList = items;
         if (sortOrder != 1) {
@@ -87,16 +113,16 @@
         spanEntry.value = position;
         arrayList.add(spanEntry);
         cachePos += size;
-        // Removes or shrinks entries at the front until the total is at most 2000. For example,
-        // with a total of 2100 and a first entry of size 60, the excess is 100, so that entry is
-        // removed and the total becomes 2040. If the next entry has size 80, the excess of 40
-        // shrinks it to 40 and the total becomes 2000.
+        // Removes or shrinks entries at the front until the total is at most maxTotalSize. For
+        // example, with a limit of 2000, a total of 2100 and a first entry of size 60, the excess
+        // is 100, so that entry is removed and the total becomes 2040. If the next entry has size
+        // 80, the excess of 40 shrinks it to 40 and the total becomes 2000.
         while (true) {
             final int total = this.cachePos;
-            if (total <= 2000) {
+            if (total <= maxTotalSize) {
                 return;
             }
-            int excess = total - 2000;
+            int excess = total - maxTotalSize;
             SpanEntry oldest = (SpanEntry) arrayList.get(0);
             final int oldestSize = oldest.size;
             if (oldestSize <= excess) {
@@ -243,19 +269,35 @@
     }
 
     /**
+     * Returns the value at half of the total size. For example, with sizes 3, 4 and 5, the total
+     * is 12 and half is 6; the running sums are 3 and then 7, so the second entry's value is
+     * returned. An empty list gives NaN.
+     */
+    public float getAverageSize() {
+        return getValueAtFraction(0.5f);
+    }
+
+    /**
      * Sorts by END_COMPARATOR and returns the value of the entry where the running size first
-     * reaches half of cachePos. For example, with sizes 3, 4 and 5, the total is 12 and half is 6;
-     * the running sums are 3 and then 7, so the second entry's value is returned. An empty list
-     * gives NaN.
-     */
-    public float getAverageSize() {
+     * reaches the given fraction of cachePos. For example, with sizes 3, 4 and 5 and a fraction of
+     * 0.9, the target is 10.8; the running sums are 3, 7 and then 12, so the third entry's value
+     * is returned. A fraction of 0 gives the first entry's value, and 1 gives the value of the
+     * entry that completes the total. An empty list gives NaN.
+     *
+     * @throws IllegalArgumentException if fraction is NaN or not between 0 and 1
+     */
+    public float getValueAtFraction(final float fraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
         final int sortOrder = start;
         final ArrayList arrayList = items;
         if (sortOrder != 0) {
             Collections.sort(arrayList, END_COMPARATOR);
             start = 0;
         }
-        float n = 0.5f * cachePos;
+        float n = fraction * cachePos;
         int size = 0;
         for (int i = 0; i < arrayList.size(); ++i) {
             SpanEntry spanEntry = (SpanEntry) arrayList.get(i);
